Calling injectFragment before the fragment is attached marks the fragment as injected even though no injection happens. The same is true when the component call fails. After that, every later attach skips injection and the fragment runs with empty fields.

The base class is also generic, but it only works for HomeFragment. Any other subclass fails with a bare ClassCastException.

Wanted outcome:
- A failed or premature injection attempt leaves the fragment free to be injected on a real attach, and it fails with a clear message.
- Other subclasses can supply their own injection.
- Subclasses can find out that injection has finished.

Today injectFragment checks the injected flag, sets it to true, and only then calls generatedComponent and casts the result to HomeFragmentInjectorTarget. Setting the flag first is deliberate: the comment there says a repeated entry must not inject twice, and both onAttach overloads do call it. The flag is never cleared, though. If anything after the assignment throws, the fragment is left marked as injected without having been injected.

That matters because of the rule stated at the top of the class: the fragment must be attached before injection can run. injectFragment is public, so nothing stops an early call. Building the component without a host probably throws inside FragmentComponentManager, and at that moment the flag already holds true. On the real attach, onAttach calls injectFragment again, sees the flag set, and returns at once. HomeFragment then goes on with its injected fields never filled in. That is much harder to trace than the original early-call error.

The second weakness is the cast to HomeFragment. The class is generic over the binding type and reads as a base for home screens. Yet the injection hard-codes one concrete subclass and one injector interface. A second subclass would get a ClassCastException from the cast, again after the flag has been set. The same happens if the component ever stops implementing HomeFragmentInjectorTarget. Neither error says what the developer should do about it.

A concrete case under the present lines: injectFragment is called on a fresh HomeFragment before attach. The flag goes from false to true, and the component call throws. The later onAttach(Context) then finds injected equal to true, so injectHomeFragment never runs. Under the new lines, the same early call fails on a state check with the message "injectFragment called before the fragment was attached." The flag is still false, so the real attach injects normally. A second case: a subclass that is not HomeFragment. Today it throws ClassCastException and stays flagged. Afterwards it throws IllegalStateException naming its own class and saying it must override injectMembers, and the flag is false again.

For the attach test I use super.getContext(). initContextWrapper already relies on it as the raw framework context, and it is null until the host exists. I deliberately do not use the overridden getContext. That one returns the wrapper even once the framework context is gone, so it would say "attached" for the wrong reason. The check uses the same Preconditions.checkState form that onAttach(Activity) already uses, so the failure looks like the other misuse errors in this class. It also comes before the flag is touched, which is the key point.

For the failure path I keep the flag assignment before the component call. That preserves the existing protection against re-entry while an injection is in progress. The component call is wrapped in try/finally with a local success marker, and the flag is cleared only when the call did not complete. I prefer try/finally over catching and rethrowing. Catching would force a choice of which exception types to catch, while finally restores the flag for any failure and lets the original exception travel unchanged.

The concrete injection moves into a protected injectMembers method that receives the component. Its default keeps today's behaviour for HomeFragment. It first checks that this is a HomeFragment and that the component is a HomeFragmentInjectorTarget, then performs the same injectHomeFragment call as now. Either mismatch produces an IllegalStateException whose message names the class involved.

I considered making this hook abstract, which is what the generic base class seems to ask for. HomeFragment extends this class and does not implement such a method, so an abstract hook would stop it compiling. A concrete default that covers HomeFragment keeps it working untouched and still gives other subclasses a clear override point.

Alongside that, a protected onInjected callback runs exactly once, right after injectMembers returns normally. Subclasses often want setup that depends on injected fields. At the moment they have to guess whether onAttach has already injected them, and with the flag bug that guess could be wrong. The callback is placed after the try/finally, so it cannot run when injection threw. Because the flag blocks further entries, it cannot run twice either. The default body is empty, so HomeFragment behaves as before.

I also expose a read-only isInjected accessor next to the flag. The flag itself stays public and keeps its name, because other code may depend on it. The accessor gives subclass code outside the attach callbacks a plain way to check state without writing to the field.

Several things stay as they are. Both onAttach overloads still call initContextWrapper and then injectFragment. The activity check in onAttach(Activity) is not changed, nor are generatedComponent, getContext, onGetLayoutInflater or the ViewModel factory. HomeFragment's own getContext calls get the same wrapper as today. The only difference a caller can notice is in the failure cases: an early call throws our IllegalStateException instead of whatever the component manager threw, the flag is left false, and mismatched subclasses or components get IllegalStateException rather than ClassCastException. The class header and the flag's comment describe the old cast-and-flag behaviour, so both need rewording to match.

Tests should cover four things. First, an early injectFragment throws, after which isInjected is false and a following attach injects. Second, an exception thrown from an overridden injectMembers leaves the flag false and skips onInjected. Third, calling both onAttach overloads injects and calls onInjected exactly once. Fourth, a non-HomeFragment subclass that does not override the hook gets the message naming its class.

@@ -1,7 +1,10 @@
 /*
  * Wires dependency injection into the home fragment. Either onAttach overload creates a context
- * wrapper once from the base context, then injects the fragment once. It does this by casting the
- * component from the lazily built FragmentComponentManager to HomeFragmentInjectorTarget.
+ * wrapper once from the base context, then injects the fragment once. Injection hands the component
+ * from the lazily built FragmentComponentManager to injectMembers; by default that casts it to
+ * HomeFragmentInjectorTarget for a HomeFragment, and other subclasses override it. A failed or
+ * premature injection attempt leaves the fragment uninjected so a later attach can retry, and
+ * onInjected runs once after a successful injection.
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw one. The default
  * ViewModel factory is wrapped through DefaultViewModelFactories. The shared state is the wrapper,
  * the manager and the injected flag, and the fragment must be attached before injection can run.
@@ -42,8 +45,17 @@
     public final Object componentLock = new Object();
     /**
      * Lets injectFragment run the injection once even though both onAttach overloads call it.
+     * It only stays set once injectMembers has returned normally; a failed attempt clears it again.
      */
     public boolean injected = false;
+
+    /**
+     * Reports whether the members of this fragment have been injected, so subclass code that runs
+     * outside the attach callbacks can check before touching injected fields.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -109,12 +121,49 @@
     }
 
     public void injectFragment() {
-        if (!injected) {
-            // The flag is set before the component call, so a repeated entry does not inject
-            // twice.
-            injected = true;
-            ((HomeFragmentInjectorTarget) generatedComponent()).injectHomeFragment((HomeFragment) this);
+        if (injected) {
+            return;
         }
+        // Before attach there is no host to build the component from, so an early call is
+        // rejected without touching the flag and the real attach can still inject.
+        Preconditions.checkState(super.getContext() != null,
+                "injectFragment called before the fragment was attached.");
+        // The flag is set before the component call, so a repeated entry does not inject twice;
+        // it is cleared again if the attempt fails so that a later attach can retry.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            injectMembers(generatedComponent());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+        onInjected();
+    }
+
+    /**
+     * Applies the component to this fragment. The default covers HomeFragment; any other subclass
+     * has to override this with its own injector target.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own fields.");
+        }
+        if (!(component instanceof HomeFragmentInjectorTarget)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement HomeFragmentInjectorTarget.");
+        }
+        ((HomeFragmentInjectorTarget) component).injectHomeFragment((HomeFragment) this);
+    }
+
+    /**
+     * Runs once, right after a successful injection, for setup that needs injected fields.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
